Every successful refresh of the report screen puts the user back on the first tab and resets each tab's status filter to 全部. Someone who is working through one node with a follow-status filter has to find the tab and choose the filter again just to see current data. Let a caller of refresh ask for the user's place to be kept: the selected node stays selected and filtered tabs stay filtered, even if nodes come back in another order. If the selected node is gone, the first tab is selected. Callers that do not ask must see today's behaviour.

On success, refresh builds new tab lists from the result and then sets `_selectedIndexState` to 0. The filter states are new as well: tab 0 gets a `ReportStates` built from the check-status items, and each node gets one built from the follow-status items. The paging flows match those defaults, because neither call to `getPagingData` passes a status. The previous tab and filters are never consulted, so a refresh that only aims at newer data also discards what the user has chosen.

Whether that is wanted depends on the caller. `ReportScreen` calls refresh both directly and from its empty-screen action, each time with a token, a select type and a tag. Starting over may well be right there, for example when the select type differs from last time. I therefore add a trailing parameter, `keepSelection`, which defaults to false. The existing three-argument calls compile as they are and get the same index, filters and paging arguments as today.

The tempting shortcut is to leave `_selectedIndexState` alone and copy the old filter states over by position. That breaks as soon as the returned nodes change order or number, because position 2 may then be a different node. The loop already uses `nodeString` as the node id for paging, so I match old tabs to new ones by that value. This relies on `nodeString` being distinct and stable per node, which is probably so given that use, but should be checked against the data. Tab 0 is not a returned node, so I handle it by its position and keep it out of the node matching.

Restoring only the filter state would be a bug of its own: the tab would display one filter while its flow loads unfiltered reports. Each kept `ReportStates` must therefore also supply the status given to `getPagingData`, which is `checkStatus` for tab 0 and `followStatus` for a node. Tab 0 needs one more adjustment. Its flow is preloaded through `startData` with the first list of the refresh result, and that request sends no status. Preloading it into a filtered tab would probably show reports that do not match the filter, so a filtered tab 0 gets null for `startData` and loads its own pages.

Tabs whose `selectedIndex` is 0 show 全部, and I do not treat them as kept. Their state would be equivalent to the default anyway, and rebuilding them the usual way means they pass the same paging arguments as today, including the preloaded list on tab 0. It also lets a null kept state mean simply that the tab is unfiltered.

Take a user on index 2, the node with `nodeString` "n2", filtered to 正常跟进, and a refresh that returns "n2" before "n1". Today the index becomes 0 and the flow for "n2" is created without a follow status. With `keepSelection` true, "n2" is first among the returned nodes, so the index becomes 1, its state still selects 正常跟进 and its flow is created with `followStatus` "1". If "n2" is missing from the result, the search yields -1, and adding 1 for tab 0 selects index 0. A user on tab 0 with 待审核 chosen gets a flow with `checkStatus` "1" and no start data, where today the flow gets the refreshed list and no status.

The old tabs are read after the request has succeeded, not when refresh is called. If the user switches tab or filter while the request is running, the latest choice is the one that is kept. On a first load the old lists are empty, so there is nothing to keep and the result equals a plain refresh. Scroll positions are not kept: each node still gets a new `LazyListState`, which suits a freshly loaded list.

Tests with a fake repository should pin down the reordered and the missing selected node, and check that the status passed to the page stream agrees with the published `ReportStates`. They should also check that a filtered tab 0 receives null `startData`, and that a call without the new argument still ends on index 0 with default filters. The comment on `_selectedIndexState` says that every successful refresh resets it to 0, so it has to mention the exception.

@@ -60,7 +60,8 @@
     val listState = _listState.asStateIn(viewModelScope)
 
     /**
-     * Reset to 0 on every successful refresh, because the tab list is rebuilt then.
+     * Reset to 0 on every successful refresh, because the tab list is rebuilt then, unless
+     * refresh is asked to keep the selection and the selected node is still there.
      */
     private val _selectedIndexState = MutableStateFlow(0)
 
@@ -145,7 +146,16 @@
         _reportStates.value = newReportStates
     }
 
-    fun refresh(token: String, selectType: String, newTag: Long) {
+    /**
+     * With keepSelection the selected tab and the chosen filters survive a successful refresh.
+     * Node tabs are matched by nodeString, so they may come back in another order.
+     */
+    fun refresh(
+        token: String,
+        selectType: String,
+        newTag: Long,
+        keepSelection: Boolean = false
+    ) {
         // Both fields are set synchronously, before the coroutine starts.
         tag = newTag
         hadInitRefresh = true
@@ -161,17 +171,33 @@
                 val nodes = mutableListOf(
                     NodeDataItem(name = "所有报备", num = result.getOrNull()?.first?.size ?: 0)
                 )
+                // The old tabs are read only now, so a choice made while the request was running
+                // counts. Unfiltered tabs are not kept, they are rebuilt from the defaults.
+                val oldNodes = if (keepSelection) _nodeDataList.value else emptyList()
+                val oldStates = if (keepSelection) _reportStates.value else emptyList()
+                val selectedNode = oldNodes.drop(1).getOrNull(_selectedIndexState.value - 1)
+                val keptAllState = oldStates.firstOrNull()?.takeIf { it.selectedIndex != 0 }
+                val keptNodeStates = oldNodes.zip(oldStates).drop(1)
+                    .filter { (_, state) -> state.selectedIndex != 0 }
+                    .associate { (node, state) -> node.nodeString to state }
                 val pagingDatas = mutableListOf(
                     getPagingData(
                         token = token,
                         selectType = selectType,
-                        startData = result.getOrNull()?.first ?: emptyList()
+                        // The refreshed list is unfiltered, so a filtered tab must not start
+                        // with it.
+                        startData = if (keptAllState == null) {
+                            result.getOrNull()?.first ?: emptyList()
+                        } else {
+                            null
+                        },
+                        checkStatus = keptAllState?.let { it.data[it.selectedIndex].checkStatus }
                     )
                 )
                 // Tab 0 filters on check status only: choosing the third item sends checkStatus
                 // "2" with followStatus null.
                 val reportStates = mutableListOf(
-                    ReportStates(
+                    keptAllState ?: ReportStates(
                         data = listOf(
                             ReportStateItem("全部", "", null),
                             ReportStateItem("待审核", "1", null),
@@ -189,11 +215,17 @@
                 // ends with three entries and node tabs filter on follow status only.
                 result.getOrNull()?.second?.forEach { data ->
                     nodes.add(data)
+                    val keptState = keptNodeStates[data.nodeString]
                     pagingDatas.add(
-                        getPagingData(token, selectType, data.nodeString)
+                        getPagingData(
+                            token = token,
+                            selectType = selectType,
+                            nodeId = data.nodeString,
+                            followStatus = keptState?.let { it.data[it.selectedIndex].followStatus }
+                        )
                     )
                     reportStates.add(
-                        ReportStates(
+                        keptState ?: ReportStates(
                             data = listOf(
                                 ReportStateItem("全部", null, ""),
                                 ReportStateItem("正常跟进", null, "1"),
@@ -210,7 +242,11 @@
                 _pagingDatas.value = pagingDatas
                 _reportStates.value = reportStates
                 _listState.value = scrollToTop
-                _selectedIndexState.value = 0
+                // Without a kept node, or when it is gone, indexOfFirst gives -1 and tab 0 is
+                // selected.
+                _selectedIndexState.value = nodes.drop(1).indexOfFirst {
+                    selectedNode != null && it.nodeString == selectedNode.nodeString
+                } + 1
                 _refreshState.value = LoadingState.Success("")
             } else {
                 // The message gets a new random id, so the same failure from two refreshes is
